A writer who has finished several missions can only have rewards claimed one mission at a time. Anything offering "claim all" must loop on its own, and if one request breaks midway it easily loses track of which rewards were already granted. We want to claim a group of missions in one go and learn which were claimed, which were not, and what error, if any, cut the run short. Claiming a single reward must keep working as it does today.

Today claimMissionRewardItem takes one eventTaskId, posts it through campaignService and returns the Boolean from checkSuccessful. That suits a single button, but nothing here covers a group of missions. A caller with several finished missions has to write the loop and decide alone what a refusal or an exception means for the others. The awkward part is that each claim takes effect on the server as it is made. If the third request throws, the first two rewards are already granted, and the exception alone does not say so.

The result therefore needs more than one Boolean. I return a small data class, MissionRewardClaimResult, with the claimed ids, the unclaimed ids and the exception that stopped the run, if there was one. A plain false for "not all of them" would hide the granted rewards, and letting the exception escape would lose them in the same way.

For placement, the dependency injection module binds the implementation as WriterChallengeRepository, so a new public method on the class alone would be out of reach for code that injects the interface. A new abstract interface member would also force every other implementation to supply it. An extension function on WriterChallengeRepository avoids both problems: it is available to whoever holds the interface, and it goes through the existing claimMissionRewardItem, so single and group claims send the same request. I pass the arguments by position, so the extension does not depend on the parameter names the interface declares.

A refusal and an exception deserve different treatment. A false answer concerns one mission, so the loop carries on with the next. An exception most likely means the connection or the service is in trouble, so the loop stops instead of sending more requests that would probably fail too. CancellationException is the exception to this rule: it has to be rethrown, because a cancelled coroutine must not look like a finished claim run. I catch it from java.util.concurrent, which is the type coroutine cancellation uses on the JVM. One uncertainty remains: when a request throws, the server may still have granted that reward. The id is reported as unclaimed, and the comment tells callers to reload the mission list before trying again.

Take the ids 11, 12, 12 and 13, where the service refuses 12. With the present method a caller makes four calls and collects four Booleans. The new function drops the repeated 12, makes three calls and returns claimed 11 and 13, unclaimed 12 and a null failure. If the call for 12 throws instead, a simple loop today ends in that exception with no record of 11. The new function returns claimed 11, unclaimed 12 and 13, and the exception in failure, and 13 is never sent.

Tests with a fake repository should pin down both of those runs, including the order of the ids and the number of calls made. They should also check that an empty collection returns two empty lists without making any call, and that a CancellationException reaches the caller. The body of claimMissionRewardItem stays as it is, so existing callers see no difference. The header comment gains a sentence on the group claim, because its reporting of errors differs from the single calls.

@@ -2,7 +2,8 @@
  * Fetches writer-challenge and fragment-redemption data through the campaign API service, and
  * posts mission actions to it. List getters return the response's data.items, detail getters
  * return data itself, and the two action calls return checkSuccessful on the response. No state is
- * kept beyond the injected service, so the calls have no required order.
+ * kept beyond the injected service, so the calls have no required order. claimMissionRewardItems
+ * claims several rewards in turn and reports an error in its result instead of throwing it.
  */
 package com.melnevex.tunwalai.android.data.repository.writer_challenge
 
@@ -13,6 +14,17 @@
 import com.melnevex.shared.models.writer_challenge.WriterChallengeEventResponseModel
 import com.melnevex.tunwalai.android.api.apiretro.CampaignApiService
 import com.melnevex.tunwalai.android.kotlin.checkSuccessful
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of claiming several mission rewards. Every requested eventTaskId is in exactly one of
+ * the two lists. failure is the error that stopped the run early, or null if all were tried.
+ */
+data class MissionRewardClaimResult(
+    val claimedTaskIds: List<Long>,
+    val unclaimedTaskIds: List<Long>,
+    val failure: Exception? = null
+)
 
 class WriterChallengeRepositoryImpl(
     @JvmField val campaignService: CampaignApiService
@@ -53,3 +65,27 @@
         return campaignService.claimMissionRewardItem(melnevexNumericId = melnevexNumericId, eventTaskId = eventTaskId).checkSuccessful()
     }
 }
+
+/**
+ * Claims the rewards one after another. A refused claim does not stop the run, an exception does.
+ * The claim that threw may still have reached the server, so reload the missions before a retry.
+ */
+suspend fun WriterChallengeRepository.claimMissionRewardItems(
+    melnevexNumericId: String,
+    eventTaskIds: Collection<Long>
+): MissionRewardClaimResult {
+    val requestedTaskIds = eventTaskIds.distinct()
+    val claimedTaskIds = mutableListOf<Long>()
+    for (eventTaskId in requestedTaskIds) {
+        try {
+            if (claimMissionRewardItem(melnevexNumericId, eventTaskId)) {
+                claimedTaskIds.add(eventTaskId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return MissionRewardClaimResult(claimedTaskIds, requestedTaskIds - claimedTaskIds, e)
+        }
+    }
+    return MissionRewardClaimResult(claimedTaskIds, requestedTaskIds - claimedTaskIds)
+}
